The page-actions sheet always offers "open in browser", even for pages that have no sensible address to hand to an outside browser, such as local or app-internal pages. Callers should be able to show the sheet without that item, so users only see refresh, copy and cancel there. Existing callers must keep getting all three actions exactly as they do today.

Today the only constructor guards against a null or finishing activity. It then inflates the layout and attaches the shared itemsOnClick listener to four buttons by id: refresh, copy, open and cancel. It anchors the dialog to the bottom at full screen width and shows it at once. The click handler dismisses the dialog, maps the open button to index 2 and calls onChoiceItem. Nothing lets a caller leave out an item. A page that cannot usefully be opened elsewhere still shows "open in browser", and every caller has to guess what to do when index 2 arrives.

I want an option on the constructor rather than a setter. The dialog is already showing by the time the constructor returns, so a setter would change the sheet while it animates in. A boolean parameter is the smallest thing that fits how the class works. The existing two-argument constructor stays and delegates with showOpen set to true, so the call in WebViewActivity3 compiles unchanged and still gets all three actions. The null and finishing guard moves into the new constructor. Delegation runs it for both paths, and an early return there still leaves mDialog and mListener null as before.

I considered making the listener ignore index 2 when the option is off. But the button would still be shown and tappable, and the sheet would simply close without doing anything, which is worse than not offering it. So the open view is looked up once. When showOpen is true it gets itemsOnClick exactly as now. When false it is set to View.GONE and gets no listener. A gone view takes no taps, so onClick never sees that id, and index 2 is never reported in this mode. The mapping in onClick needs no change. The comment above the button wiring says all four buttons share one listener. That is no longer always true, so it needs rewording.

Two examples. With new BrowserPopWindow(activity, listener) and a tap on open, the dialog is dismissed and onChoiceItem(2) fires, the same as now. With new BrowserPopWindow(activity, listener, false), the sheet shows refresh, copy and cancel. Refresh still reports 0 and copy still reports 1, so indices are not renumbered and a caller's switch stays valid. Cancel still reports nothing.

Edge cases. The layout may have a divider next to the open button that would remain when the button is gone. That still has to be checked in st_ui_pop_browser, and it is probably cosmetic at most. A null activity with showOpen false still returns silently. A test should pin down three things: the two-argument form keeps the open item visible and reports 2, the false form leaves the open view GONE, and refresh and copy still report 0 and 1 in the false form.

@@ -26,6 +26,13 @@
     private BrowserPopItemListener mListener;
 
     public BrowserPopWindow(Activity activity, BrowserPopItemListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param showOpen false 时隐藏“在浏览器中打开”，适用于无法交给外部浏览器的页面；此时不会回调 2
+     */
+    public BrowserPopWindow(Activity activity, BrowserPopItemListener listener, boolean showOpen) {
         // Returning here leaves mDialog and mListener null, so no dialog appears and nothing is
         // ever reported.
         if (activity == null || activity.isFinishing()) {
@@ -34,10 +41,16 @@
         mListener = listener;
         mDialog = new Dialog(activity, R.style.CustomShareDialog);
         View mView = LayoutInflater.from(activity).inflate(R.layout.st_ui_pop_browser, null);
-        // All four buttons, including cancel, share one listener that sorts them by view id.
+        // Every visible button, including cancel, shares one listener that sorts them by view id.
         mView.findViewById(R.id.tv_pop_browser_refresh).setOnClickListener(itemsOnClick);
         mView.findViewById(R.id.tv_pop_browser_copy).setOnClickListener(itemsOnClick);
-        mView.findViewById(R.id.tv_pop_browser_open).setOnClickListener(itemsOnClick);
+        View openView = mView.findViewById(R.id.tv_pop_browser_open);
+        if (showOpen) {
+            openView.setOnClickListener(itemsOnClick);
+        } else {
+            // A gone view takes no taps, so index 2 is never reported in this mode.
+            openView.setVisibility(View.GONE);
+        }
         mView.findViewById(R.id.tv_pop_browser_cancel).setOnClickListener(itemsOnClick);
 
         mDialog.setContentView(mView);
